Search results should survive ad trouble. Today, if loading the ad placements or reading the remote banners config throws, the exception leaves the use case and the caller loses listings it already had. In that case the caller should get back its own feed without ads, and a warning with the cause should be logged. Cancelling the caller must still cancel the work. Also, when placements are fetched but the banners config has no entry for their type, they vanish without a trace. Log a warning naming those types, and leave the resulting feed as it is.

The use case receives feed items that already exist and only decorates them. Before it can place anything it makes two calls that may fail: `fetchListingsPlacements(hasNoResults)` and `remoteConfigRepository.getBannersConfig()`. Neither is guarded, so anything they throw passes straight through `withContext` and out of `invoke`. The optional part of the screen can therefore take the essential part down with it, although `feedItems` is sitting there untouched.

Take six listings and a placements call that throws an `IOException`. Under the present lines `invoke` throws that `IOException` and the caller has no list at all. Under the new lines the same input returns the same six listings, and a warning says that ad placements could not be fetched and that 6 feed items are shown without ads, with the exception attached. If the placements arrive but the config call throws, the outcome is the same six listings with a message about the banners config instead.

Falling back to `feedItems` fits what the function already does. When there are no placements it returns the input list itself, so an ad-free feed is an outcome callers must already handle. Both failures happen before any ad is inserted: the config is read right after `itemsWithAds` is copied and before the banner pass begins. So there is no half-decorated list to worry about, and returning the input is exact rather than approximate.

I could leave this to the caller. `SearchResultsViewModel` takes the use case as a constructor property, and it could wrap the call there. But then the view model would have to know that an exception from this class means only that ads are missing, and any later caller would have to learn it again. The rule that ads are optional belongs where ads meet the feed. I also considered one try block around the whole body, but it would blur which step failed and would hide mistakes in the placement logic, which I would rather see fail loudly. Two narrow blocks give two precise messages.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the user leaves the screen while placements load, the work must end as cancelled and not carry on with an ad-free feed. Each catch therefore starts with `ensureActive()`, which throws when the surrounding job is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout set inside the placements call surfaces as that type too, while our own job is still active. That is an ad failure like any other and should give the fallback. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates.

The second gap is quieter. `bannerPosition` comes from `firstOrNull` on the config entries, so it is null both when the config is null and when no entry has the banner type. The native and search passes probably look up their positions in the same way. Placements of such a type are fetched and then dropped, and nothing records it, which makes a missing config entry hard to tell apart from an ad server that returned nothing.

For that I compare the types that were actually fetched with the entries in the config. Suppose the fetch returns a banner and a native placement, and the config holds only a `NATIVE` entry. Today the banner disappears silently. With the new check the feed comes out the same, but a warning names `BANNER`. If the config is null, `none` yields null, which is not `false`, so both fetched types are named. A type for which nothing was fetched is never mentioned. An entry that is present but has a negative offset is not reported either, since that looks like a deliberate way to switch a type off.

This check only reports; it does not return early or alter a position. I leave it that way because a missing entry for one type says nothing about the others, whose ads should still appear. Throwing would be worse, as it would bring back the very problem the fallback removes.

For the warnings I use `java.util.logging`, which needs no new dependency and no constructor parameter. `SearchResultsModule` constructs this class, so an unchanged constructor means that code keeps compiling as it stands. A callback with an empty default would be more flexible, but until somebody wired it up every failure would be swallowed without a sound. The price of the fallback is that a programming error inside either call no longer crashes; logging the full exception keeps it findable.

Tests should use fakes for both dependencies. One makes the placements call throw and expects the input items back; another does the same for the config call. A third cancels the calling job while placements are suspended and expects cancellation, not a list. A fourth lets a timeout expire inside the placements call and expects the plain feed. The last covers the missing entry: a native-only config with banner and native placements must still place the native ad and must warn about the banner type alone.

@@ -5,6 +5,9 @@
  * config entry. The work runs on the injected dispatcher, which is Default unless another is
  * passed. Because all three passes share one mutable list, later passes count ads placed by
  * earlier passes as feed items when applying their offsets.
+ *
+ * Ads are optional: when the placements or the banners config cannot be loaded, the problem is
+ * logged and the feed is returned without ads.
  */
 package ch.tutti.srp.domain.usecases
 
@@ -17,7 +20,10 @@
 import ch.tutti.srp.ui.SearchResultFeedItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 internal class IntersperseAdsIntoSearchResultsFeed(
@@ -26,6 +32,15 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
+    private val logger = Logger.getLogger(IntersperseAdsIntoSearchResultsFeed::class.java.name)
+
+    /**
+     * Returns [feedItems] with ads mixed in.
+     *
+     * A failure to load the placements or the banners config does not reach the caller: it is
+     * logged as a warning and [feedItems] is returned as it was passed. Cancellation of the caller
+     * is still propagated.
+     */
     suspend operator fun invoke(
         feedItems: List<SearchResultFeedItem>
     ): List<SearchResultFeedItem> = withContext(defaultDispatcher) {
@@ -34,12 +49,52 @@
         val hasNoResults = feedItems.none {
             it is SearchResultFeedItem.GalleryListingsFeedItem || it is SearchResultFeedItem.ListingFeedItem
         }
-        val placements = fetchListingsPlacements(hasNoResults)
+        val placements = try {
+            fetchListingsPlacements(hasNoResults)
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside the fetch leaves this job
+            // active and counts as an ordinary failure.
+            ensureActive()
+            logger.log(
+                Level.WARNING,
+                "Could not fetch ad placements (hasNoResults=$hasNoResults); " +
+                    "showing ${feedItems.size} feed items without ads",
+                e,
+            )
+            return@withContext feedItems
+        }
         // With no placements the input list itself is returned, without copying.
         if (placements.isEmpty()) return@withContext feedItems
 
         val itemsWithAds = feedItems.toMutableList()
-        val bannersConfig = remoteConfigRepository.getBannersConfig()
+        val bannersConfig = try {
+            remoteConfigRepository.getBannersConfig()
+        } catch (e: Exception) {
+            ensureActive()
+            logger.log(
+                Level.WARNING,
+                "Could not read the banners config; " +
+                    "showing ${feedItems.size} feed items without ads",
+                e,
+            )
+            return@withContext feedItems
+        }
+
+        // Placements without a config entry for their type are left out of the feed, so name the
+        // types here. A missing config counts as a missing entry for every fetched type.
+        val typesWithoutEntry = listOf(
+            BannerType.BANNER to placements.any { it is BannerPlacement },
+            BannerType.NATIVE to placements.any { it is NativePlacement },
+            BannerType.AFS to placements.any { it is SearchPlacement },
+        ).filter { (type, isFetched) ->
+            isFetched && bannersConfig?.config?.none { it.type == type } != false
+        }.map { (type, _) -> type }
+        if (typesWithoutEntry.isNotEmpty()) {
+            logger.warning(
+                "No banners config entry for ${typesWithoutEntry.joinToString()}; " +
+                    "the fetched placements of these types are not shown"
+            )
+        }
 
         // Intersperse banner ads in the feed
         val bannerPosition = bannersConfig?.config?.firstOrNull { it.type == BannerType.BANNER }
